Carriers accept jobs blind. /reparto loads a random package, and only then does the player see the destination, distance, time allowed and pay, with the clock already running. The only way to refuse is to cancel, which starts the 60 s wait.

Please add /reparto ofertas, showing up to three destinations with those same details, and /reparto elegir <number> to take one. Asking again must not deal fresh destinations, or players will simply fish for the best one. Plain /reparto should keep handing out a random job, and the existing wait and daily limit must apply to chosen jobs too.

Today the whole choice happens inside tomar. It gathers every point whose id starts with entrega or reparto and lies at least 150 blocks away horizontally, draws one with AZAR, builds the Trabajo with its deadline and stores it in TRABAJOS. Only after that does the player get a title with the distance, the time and the pay. So the first moment a carrier learns what the job is worth is also the moment the deadline is already ticking.

Refusing is possible only through /reparto cancelar, and the file's opening comment says that cancelling stamps ESPERA just as expiring and delivering do. A carrier who is dealt a point in an awkward direction therefore either runs it anyway or loses a minute. That wait has a purpose, since without it anyone could redraw until something good came up. What is missing is a way to look before loading, and it must not open a free way to redraw.

The simplest idea would be to list every eligible point and let the player name one. I reject it because it turns the trade into running the single best route all day. Three destinations give a real decision while the draw still matters. The list has to be remembered per player, so I keep it in a map beside TRABAJOS, ESPERA and HOY, in memory like them.

The rule for dropping the list follows from the redraw problem. It lives until the player takes a job, whether by choosing from it or by plain /reparto. After that, new destinations can be drawn, but leaving the loaded job still means going through the wait. Looking at the list twenty times shows the same destinations. Taking and cancelling a job to get others costs the same minute it costs now.

I store only point ids, not distances or pay. If the pay were frozen when the list appeared, a player could ask from far away, walk towards the point and then take a short trip at the long-trip price. Working out distance, time and pay again at the moment of choosing closes that gap. It also means the list always shows what the job is worth from where the player stands now.

Because the player can move, a stored destination may fall below 150 blocks. In that case the list keeps its number and says it is not available from here, and choosing it is refused with a message. The numbers stay stable that way, so number 2 does not quietly become another place because number 1 got too close. The same path covers a point that no longer exists, because the list of distant points simply does not contain it.

There is one case where I do draw again without a job being taken: when none of the stored destinations is usable but others are. Otherwise the player would face a list in which nothing can be picked. Reaching that state means being within 150 blocks of every stored destination, so it is a poor way to fish for pay. If no point at all is far enough, the existing message about moving away is sent and the stored list stays as it is.

For the choice itself I extend tomar with a number instead of writing a second entry point. Zero means the random draw and anything above it means a stored destination. The trade level, the active job, the wait and the daily limit are then checked by the same code in the same order for both routes. A parallel method would have to copy those checks, and the copies could drift. tomar is private, and the main class only hands registrar a dispatcher, so nothing outside notices the extra parameter.

The listing needs two of those answers as well: what to say to someone without the trade level and what to say to someone already carrying a package. It passes both cases to tomar with zero, which replies and loads nothing in either. I deliberately let the list be shown during the wait and after the daily limit, because reading it gives nothing away and lets a carrier plan the next trip. Choosing in either state is still refused.

Some arithmetic now has two users, so I pull it out of tomar: the horizontal distance, the search for distant points, the seconds allowed and the line with blocks, time and pay. The title and the list then build their text from the same method and cannot disagree about a job. The wording of the title stays exactly what it is now, and so do the formula of 90 seconds plus half a second per block and the 1.5 factor from level 3.

Take a level 1 carrier with four eligible points, one of them 200 blocks away and another 400. Under the present lines /reparto picks one of the four with equal chance. If it lands on the far one, the title says 400 bloques with 4:50 on the clock, which is 290 seconds, and the deadline is already set. Under the new lines /reparto does exactly the same, apart from discarding any stored list.

With /reparto ofertas the same player sees three of those four. If both points are among them, one line reads 200 bloques and 3:10, the other 400 bloques and 4:50, each with its pay and a button. No deadline exists yet. At level 3 the nearer line reads 4:45 instead, because 190 seconds become 285. If the player walks 100 blocks straight towards the nearer point and then tries to take it, it is only 100 blocks away and is refused; from 160 blocks it would load with 170 seconds.

The number after elegir is limited by the command argument to 1 through 3, so zero can never arrive from a player and be taken for the random draw. A shorter list is still possible when few points qualify, and then a number past its end gets a message pointing to /reparto ofertas. An old chat button behaves the same way once its list is gone. If a newer list exists, the old button refers to the new numbering; I accept that, because the title names the destination as soon as the job loads.

Tests should pin down that two consecutive listings from one spot give the same ids in the same order, and that the list is gone after a job is taken by either command. They should also check that choosing during the wait or at the daily limit loads nothing, that a destination under 150 blocks is refused while keeping its number, and that distance and deadline come from the position at the time of choosing. Plain /reparto deserves a check that its title text and its selection rule have not moved.

@@ -5,7 +5,8 @@
  * entregar when the player reaches the point. entregar pays by distance and level, adds to the
  * daily count in HOY and may drop extra rewards. TRABAJOS, ESPERA and HOY are shared by all three
  * paths; cancelling, expiring and delivering each stamp ESPERA, which starts the 60 s wait before
- * tomar hands out another job.
+ * tomar hands out another job. /reparto ofertas shows up to three destinations before anything is
+ * loaded and /reparto elegir takes one of them; the list stays in OFERTAS until a job is taken.
  */
 package com.welvatec.core.oficios;
 
@@ -20,11 +21,15 @@
 import com.welvatec.core.util.Titulos;
 import com.welvatec.core.zonas.Zonas;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -98,12 +103,23 @@
     private static final Map<UUID, Trabajo> TRABAJOS = new HashMap<>();
     private static final Map<UUID, Long> ESPERA = new HashMap<>();      // 60 s entre repartos
     private static final Map<UUID, int[]> HOY = new HashMap<>();        // [día (UTC-5), cantidad]
+    /**
+     * Point ids in the order they are numbered for the player. Only ids are kept: distance, time
+     * and pay are worked out again from the player's position when an offer is taken.
+     */
+    private static final Map<UUID, List<String>> OFERTAS = new HashMap<>();
+    private static final int MAX_OFERTAS = 3;               // destinos por lista
     private static final Random AZAR = new Random();
     private static int tick;
 
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("reparto")
-                .executes(c -> tomar(c.getSource().getPlayerOrException()))
+                .executes(c -> tomar(c.getSource().getPlayerOrException(), 0))
+                .then(Commands.literal("ofertas").executes(c -> ofertas(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("elegir")
+                        .then(Commands.argument("numero", IntegerArgumentType.integer(1, MAX_OFERTAS))
+                                .executes(c -> tomar(c.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(c, "numero")))))
                 .then(Commands.literal("cancelar").executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
                     if (TRABAJOS.remove(p.getUUID()) == null) {
@@ -117,11 +133,63 @@
                 })));
     }
 
+    /** Height is ignored; only the horizontal distance counts. */
+    private static double distancia(ServerPlayer p, double[] pt) { return Math.hypot(pt[0] - p.getX(), pt[2] - p.getZ()); }
+
+    // puntos de entrega (o reparto) a 150 bloques o más
+    private static List<String> lejanos(ServerPlayer p) {
+        List<String> ops = new ArrayList<>();
+        for (String id : Oficios.nombresPuntos()) {
+            if (!id.startsWith("entrega") && !id.startsWith("reparto")) continue;
+            double[] pt = Oficios.punto(id);
+            if (pt != null && distancia(p, pt) >= 150) ops.add(id);
+        }
+        return ops;
+    }
+
+    /**
+     * Time allowed is 90 s plus one second per two blocks: 200 blocks gives 190 s (3:10), or
+     * 285 s (4:45) at level 3 and up.
+     */
+    private static long segundos(double dist, int n) { return (long) ((90 + dist / 2.0) * (n >= 3 ? 1.5 : 1.0)); }
+
+    private static String condiciones(double dist, int n) {
+        long segs = segundos(dist, n);
+        return (int) dist + " bloques · " + (segs / 60) + ":" + String.format("%02d", segs % 60) + " · $" + pago(dist, n);
+    }
+
+    /**
+     * Shows the stored offers again instead of drawing new ones, so asking repeatedly is no way to
+     * fish for a better point. Allowed during the cooldown, since nothing is loaded here.
+     */
+    private static int ofertas(ServerPlayer p) {
+        int n = Oficios.nivel(p, "transportista");
+        // tomar already has the answer for both cases and loads nothing in either.
+        if (n <= 0 || TRABAJOS.containsKey(p.getUUID())) return tomar(p, 0);
+        List<String> lejos = lejanos(p);
+        if (lejos.isEmpty()) { p.sendSystemMessage(Msg.error("No hay puntos de entrega a más de 150 bloques de aquí. Aléjate un poco.")); return 0; }
+        List<String> lista = OFERTAS.get(p.getUUID());
+        // A stored list is replaced only when none of its points can be taken from here.
+        if (lista == null || Collections.disjoint(lista, lejos)) {
+            Collections.shuffle(lejos, AZAR);
+            lista = new ArrayList<>(lejos.subList(0, Math.min(MAX_OFERTAS, lejos.size())));
+            OFERTAS.put(p.getUUID(), lista);
+        }
+        p.sendSystemMessage(Msg.ok("📦 Paquetes disponibles:"));
+        for (int i = 0; i < lista.size(); i++) {
+            String id = lista.get(i), nombre = (i + 1) + ". " + nombrePunto(id);
+            if (!lejos.contains(id)) { p.sendSystemMessage(Msg.gris(nombre + ": no disponible desde aquí.")); continue; }
+            p.sendSystemMessage(Msg.ok(nombre + ": " + condiciones(distancia(p, Oficios.punto(id)), n) + ". ")
+                    .append(Msg.boton("ELEGIR", 0x5CFF8A, "/reparto elegir " + (i + 1), "Llevar este paquete")));
+        }
+        return 1;
+    }
+
     /**
      * With a job already active this only reports direction and returns 1, touching neither
-     * cooldown nor daily count.
-     */
-    private static int tomar(ServerPlayer p) {
+     * cooldown nor daily count. oferta is the number of a stored offer, or 0 for a random point.
+     */
+    private static int tomar(ServerPlayer p, int oferta) {
         int n = Oficios.nivel(p, "transportista");
         if (n <= 0) { p.sendSystemMessage(Msg.error("Solo los Transportistas hacen repartos. Habla con Brasas, el comerciante del refugio.")); return 0; }
         Trabajo t = TRABAJOS.get(p.getUUID());
@@ -138,26 +206,23 @@
         if (repartosHoy(p.getUUID()) >= MAX_DIA) {
             p.sendSystemMessage(Msg.error("Ya hiciste " + MAX_DIA + " repartos hoy. Vuelve mañana.")); return 0;
         }
-        // punto de entrega (o reparto) a 150 bloques o más
-        java.util.List<String> ops = new java.util.ArrayList<>();
-        for (String id : Oficios.nombresPuntos()) {
-            if (!id.startsWith("entrega") && !id.startsWith("reparto")) continue;
-            double[] pt = Oficios.punto(id);
-            // Height is ignored; only the horizontal distance must reach 150.
-            if (pt != null && Math.hypot(pt[0] - p.getX(), pt[2] - p.getZ()) >= 150) ops.add(id);
-        }
+        List<String> ops = lejanos(p);
         if (ops.isEmpty()) { p.sendSystemMessage(Msg.error("No hay puntos de entrega a más de 150 bloques de aquí. Aléjate un poco.")); return 0; }
-        String id = ops.get(AZAR.nextInt(ops.size()));
+        String id;
+        if (oferta > 0) {
+            List<String> lista = OFERTAS.get(p.getUUID());
+            if (lista == null || oferta > lista.size()) {
+                p.sendSystemMessage(Msg.error("No tienes esa oferta. Mira las que hay con /reparto ofertas.")); return 0;
+            }
+            id = lista.get(oferta - 1);
+            if (!ops.contains(id)) { p.sendSystemMessage(Msg.error("Ese destino no está disponible desde aquí: debe quedar a 150 bloques o más.")); return 0; }
+        } else id = ops.get(AZAR.nextInt(ops.size()));
         double[] pt = Oficios.punto(id);
-        double dist = Math.hypot(pt[0] - p.getX(), pt[2] - p.getZ());
-        // Time allowed is 90 s plus one second per two blocks: 200 blocks gives 190 s (3:10), or
-        // 285 s (4:45) at level 3 and up.
-        long segs = (long) ((90 + dist / 2.0) * (n >= 3 ? 1.5 : 1.0));   // nivel 3: 1,5× el tiempo
-        t = new Trabajo(id, pt, dist, ahora + segs * 1000L, p);
+        double dist = distancia(p, pt);
+        t = new Trabajo(id, pt, dist, ahora + segundos(dist, n) * 1000L, p);
         TRABAJOS.put(p.getUUID(), t);
-        Titulos.enviar(p, "maquina", "reparto", "📦 " + nombrePunto(id),
-                (int) dist + " bloques · " + (segs / 60) + ":" + String.format("%02d", segs % 60)
-                        + " · $" + pago(dist, n), 0x6EC1FF, 3500);
+        OFERTAS.remove(p.getUUID());        // al tomar un reparto, la próxima lista es nueva
+        Titulos.enviar(p, "maquina", "reparto", "📦 " + nombrePunto(id), condiciones(dist, n), 0x6EC1FF, 3500);
         p.sendSystemMessage(Msg.ok("📦 Paquete cargado. Llévalo a " + nombrePunto(id) + ": " + rumbo(p, t)
                 + ". Pago: $" + pago(dist, n) + "."));
         p.playNotifySound(SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 1, 1);
